The decoded DataSetFields of a UADP DataSetMessage are stored by name only, and their order is thrown away. The message and its builder both copy the fields into hash maps, so iterating `getDataSetFields`, printing the message or going through `toBuilder` gives the fields in an arbitrary order, not the order they were received or published in. When fields are matched to metadata by position, as with raw-data encoding, that order is what counts.

The message should keep its fields in the order they were put into the builder. Callers should be able to look a field up by position as well as by name. The builder should let a caller add several fields at once, remove one, or start over.

Today the builder creates its field map with `new HashMap<>()`, and `putDataSetField` and `withDataSetField` both put into that map. The private constructor then copies the map into another `new HashMap<>(dataSetFields)` and wraps it with `Collections.unmodifiableMap`. A hash map iterates in an order set by the key hashes and the table size, not by when the keys went in. So the order in which a decoder or publisher supplied the fields is lost twice: once in the builder and again in the message.

That matters more than it first seems. The reader side branches on `getFieldEncodingType()` being `DataValue` or `RawData`, and it reads the fields with `getDataSetFields()`. In a raw-data message the fields carry no names on the wire. What ties a value to its metadata entry is its position, so the decoder probably assigns names by walking the metadata in order. Once those names go into a hash map, nobody downstream can recover which field came first. The same applies to `toString`, which prints the map, and to `toBuilder`, which iterates `dataSetFields.entrySet()` and re-puts each entry. The output and the copied builder both follow the hash order rather than the message order.

The fix with the least disruption is to swap the backing map type and leave the public shape alone. `LinkedHashMap` iterates in insertion order. Its copy constructor takes entries in the iteration order of the source map. `Collections.unmodifiableMap` keeps the iteration order of whatever it wraps. So I make the builder's map a `LinkedHashMap` and have the constructor copy into a `LinkedHashMap`. Then the message iterates its fields in exactly the order `putDataSetField` saw them. `getDataSetFields()` still returns a `Map<String, PubSubDataValue>`, so the reader code that stores it in a `Map` local and the UI code that passes it to `putAllDataSetFields` on its own builder keep compiling and keep getting a read-only map. The only difference they can notice is that iteration is now deterministic.

I considered an alternative the code half suggests: keep the hash map and add a parallel list of values to the builder. That would double the bookkeeping in `putDataSetField`, which `withDataSetField` and `toBuilder` both go through. A replaced key would also have to be found and updated in the list. `LinkedHashMap` already has the semantics I want, including the subtle one that re-putting an existing key replaces the value but leaves its position alone. So the map itself should carry the order.

Order alone is not enough to make the feature usable, though. A caller who wants "the third field" would still have to iterate the entry set and count. So the message gets a small set of positional accessors. `getDataSetFieldCount()` returns the size. `getDataSetFieldNames()` returns the names in order as an unmodifiable list. `getDataSetField(int)` returns the value at a position. `indexOfDataSetField(String)` returns a name's position or -1. `getDataSetField(String)` is the plain lookup by name, so callers do not need to go through the map for the common case.

To make positional access cheap, the constructor builds the names list once, from the key set of the copied map, and wraps it unmodifiable. That list is derived entirely from `dataSetFields`, so it is not a sixteenth value. It does not need to go into `equals`, `hashCode`, `toString` or `toBuilder`, and I say so in its comment. The constructor comment about changing six places for a new field still holds for real fields.

`getDataSetField(int)` delegates to `List.get`, so a negative index or one at or past the count throws `IndexOutOfBoundsException`. That is the ordinary list contract, and I document it rather than inventing a null return that would hide a wrong index. `indexOfDataSetField` uses `List.indexOf`, which gives -1 for an absent name. `getDataSetField(String)` uses `Map.get`, so it returns null both for an absent name and for a name stored with a null value. I mention that, because `putDataSetField` does not reject null values and a hash map accepts them.

On the builder side, the missing operations are bulk add, remove and clear. `putAllDataSetFields` takes a `Map<String, ? extends PubSubDataValue>` and delegates to `putAll`. New names are appended in the iteration order of the given map, and names already present keep their position with the new value. So passing an ordered map keeps its order. `removeDataSetField` removes one name, and the fields after it each move up one position. `clearDataSetFields` empties the map in place. None of these replaces the map object, so the builder constructor's promise that the map is never null when `build` copies it stays true. `getDataSetFields()` on the builder still returns the live map, and entries put through it also land at the end.

I leave `equals` and `hashCode` as they are. `Map.equals` and `Map.hashCode` ignore order, so two messages whose field maps hold the same entries in a different order still compare equal if the other fourteen values match. Making order part of equality would change what existing callers get from `equals`, and that is not what is being asked for. The encoded payload is compared too, and it reflects the wire order where it is present. I note this on `getDataSetFieldNames` so nobody assumes otherwise.

After the swap `HashMap` is no longer used anywhere in the class, so its import goes. The imports for `ArrayList`, `LinkedHashMap` and `List` come in. Several comments become wrong or incomplete and need fixing. The class header now mentions order. The constructor comment refers to the copy constructor that is now `LinkedHashMap`'s, and its null-map remark still applies to that one. The `toBuilder` note can now promise that the order survives the round trip. The `build` note should say each message keeps the builder's order at the moment of the call.

For an example, take a builder given "Temperature" with value a, then "Pressure" with b, then "Counter" with c. Today the resulting message iterates those three in whatever order their hashes place them. `toString` and `toBuilder` follow that order, and no method maps position 1 to anything. With the change, `getDataSetFieldNames()` is Temperature, Pressure, Counter. `getDataSetField(1)` is b, `indexOfDataSetField("Counter")` is 2, and `indexOfDataSetField("Humidity")` is -1. If the builder then puts "Temperature" with d and builds again, Temperature is still at 0 with value d. If it instead removes "Pressure", the next build has Counter at index 1 and a count of 2. `getDataSetField(2)` on that message throws `IndexOutOfBoundsException`.

A second example covers the round trip. A message with fields X then Y, passed through `toBuilder().setStatus(s).build()`, today yields a map equal to the original but possibly iterating Y before X. With the change it iterates X then Y, and its names list matches the original's.

Tests should pin down several things. Iteration order of `getDataSetFields()` must match put order, for more keys than a small hash table would keep in order by accident. Re-putting a key must keep its position. Removal must shift later indices, and clear must empty the builder without breaking a following build. `putAllDataSetFields` with a `LinkedHashMap` argument must keep that map's order. `toBuilder` must preserve order. A message built before a later put must keep its own count and names. `getDataSetFieldNames()` must reject `add`, and an out-of-range index must throw. One more check belongs there: `equals` still holds between two messages whose only difference is field order.

@@ -1,7 +1,9 @@
 /*
  * Represents a UADP DataSetMessage as a value with final fields: its encoded payload bytes, its
- * decoded DataSetFields keyed by name, header values such as writer id, versions, status,
- * timestamp and sequence number, and a validity flag with any error. Instances are created only
+ * decoded DataSetFields keyed by name and kept in the order they were put into the builder,
+ * header values such as writer id, versions, status, timestamp and sequence number, and a
+ * validity flag with any error. The field order can also be read back by position, which matters
+ * where fields are matched to their metadata by index rather than by name. Instances are created only
  * through the nested builder, whose build passes every builder field to the private constructor.
  * toBuilder works the other way and copies every field back into a fresh builder, so a changed
  * copy can be derived. equals, hashCode and toString cover the same fifteen fields, so two
@@ -16,8 +18,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,9 +30,17 @@
  */
 public final class UadpDataSetMessage extends DataSetWriterBase {
   /**
-   * A collection of all DataSetFields contained in the DataSetMessage.
+   * A collection of all DataSetFields contained in the DataSetMessage, iterated in the order the
+   * fields were put into the builder.
    */
   private final Map<String, PubSubDataValue> dataSetFields;
+
+  /**
+   * The names of the DataSetFields in iteration order, derived from dataSetFields in the
+   * constructor. It holds no value of its own, so equals, hashCode, toString and toBuilder leave
+   * it out.
+   */
+  private final List<String> dataSetFieldNames;
 
   /**
    * The status code of the message.
@@ -108,9 +120,12 @@
     this.dataSetClassId = dataSetClassId;
     // Copies the builder's map before wrapping it. Later putDataSetField calls on the same builder
     // therefore cannot change this message, and callers of getDataSetFields get a view that
-    // rejects writes. The HashMap copy constructor throws NullPointerException on a null map; the
-    // builder avoids this because it always creates its own map.
-    this.dataSetFields = Collections.unmodifiableMap(new HashMap<>(dataSetFields));
+    // rejects writes. The LinkedHashMap copy takes the entries in the iteration order of the
+    // builder's map, which is itself insertion ordered, so the field order is carried over. The
+    // copy constructor throws NullPointerException on a null map; the builder avoids this because
+    // it always creates its own map.
+    this.dataSetFields = Collections.unmodifiableMap(new LinkedHashMap<>(dataSetFields));
+    this.dataSetFieldNames = Collections.unmodifiableList(new ArrayList<>(this.dataSetFields.keySet()));
     this.dataSetMessageType = dataSetMessageType;
     this.dataSetMetaData = dataSetMetaData;
     this.dataSetWriterId = dataSetWriterId;
@@ -140,13 +155,58 @@
 
   /**
    * Returns the read-only copy made in the constructor; put or remove on it throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Iteration follows the order in which the fields were put into
+   * the builder.
    */
   @Override
   public Map<String, PubSubDataValue> getDataSetFields() {
     return this.dataSetFields;
   }
 
+  /**
+   * Returns the number of DataSetFields in this message.
+   */
+  public int getDataSetFieldCount() {
+    return this.dataSetFields.size();
+  }
+
+  /**
+   * Returns the DataSetField names in the order the fields were put into the builder. The list is
+   * read-only; add or remove on it throws UnsupportedOperationException. equals still compares the
+   * fields as a map, so two messages whose fields differ only in order are equal as long as every
+   * other value matches.
+   */
+  public List<String> getDataSetFieldNames() {
+    return this.dataSetFieldNames;
+  }
+
+  /**
+   * Returns the value of the DataSetField with the given name, or null when there is no such
+   * field or the field was put with a null value.
+   */
+  public PubSubDataValue getDataSetField(final String name) {
+    return this.dataSetFields.get(name);
+  }
+
+  /**
+   * Returns the value of the DataSetField at the given position, counting from zero in the order
+   * the fields were put into the builder.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *         getDataSetFieldCount()
+   */
+  public PubSubDataValue getDataSetField(final int index) {
+    return this.dataSetFields.get(this.dataSetFieldNames.get(index));
+  }
+
+  /**
+   * Returns the position of the DataSetField with the given name, counting from zero, or -1 when
+   * there is no such field.
+   */
+  public int indexOfDataSetField(final String name) {
+    return this.dataSetFieldNames.indexOf(name);
+  }
+
   @Override
   public PubSubDataSetMessageType getDataSetMessageType() {
     return this.dataSetMessageType;
@@ -221,8 +281,10 @@
   /**
    * Fills a new builder with this message's values. The field entries are put one by one into the
    * builder's own map, so editing the builder leaves this message untouched, although the map
-   * values are the same objects. For example, toBuilder().setStatus(s).build() gives a message
-   * equal to this one in every field except status.
+   * values are the same objects. The entries are put in this message's field order, so the order
+   * and the positions of the fields survive the round trip. For example,
+   * toBuilder().setStatus(s).build() gives a message equal to this one in every field except
+   * status, with its fields in the same order.
    */
   public UadpDataSetMessageBuilder toBuilder() {
     final UadpDataSetMessageBuilder builder = builder();
@@ -343,7 +405,7 @@
     protected UUID dataSetClassId;
 
     /**
-     * A collection of all DataSetFields contained in the DataSetMessage.
+     * A collection of all DataSetFields contained in the DataSetMessage, kept in insertion order.
      */
     protected Map<String, PubSubDataValue> dataSetFields;
 
@@ -387,11 +449,12 @@
     protected UnsignedShort messageSequenceNumber;
 
     /**
-     * Creates the mutable map that putDataSetField fills. No setter replaces the whole map, so it
-     * is never null when build copies it.
+     * Creates the mutable, insertion-ordered map that putDataSetField fills. No setter replaces
+     * the whole map, and clearDataSetFields empties it in place, so it is never null when build
+     * copies it.
      */
     protected UadpDataSetMessageBuilder() {
-      dataSetFields = new HashMap<>();
+      dataSetFields = new LinkedHashMap<>();
     }
 
     public ByteString getEncoded() {
@@ -404,6 +467,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it appear in the next build.
+     * Entries put through it are appended to the field order like those from putDataSetField.
      */
     public Map<String, PubSubDataValue> getDataSetFields() {
       return this.dataSetFields;
@@ -471,13 +535,43 @@
     }
 
     /**
-     * Adds a field to the DataSetFields of the DataSetMessage.
+     * Adds a field to the DataSetFields of the DataSetMessage. A new name is appended after the
+     * fields already present; a name that is already present gets the new value and keeps its
+     * position.
      */
     public UadpDataSetMessageBuilder putDataSetField(final String k, final PubSubDataValue v) {
       this.dataSetFields.put(k, v);
       return this;
     }
 
+    /**
+     * Adds every entry of the given map to the DataSetFields, in the iteration order of that map.
+     * As with putDataSetField, new names are appended and names already present keep their
+     * position with the new value. Pass an ordered map to keep a known field order.
+     */
+    public UadpDataSetMessageBuilder putAllDataSetFields(final Map<String, ? extends PubSubDataValue> fields) {
+      this.dataSetFields.putAll(fields);
+      return this;
+    }
+
+    /**
+     * Removes the field with the given name, if present. The fields after it each move up one
+     * position.
+     */
+    public UadpDataSetMessageBuilder removeDataSetField(final String k) {
+      this.dataSetFields.remove(k);
+      return this;
+    }
+
+    /**
+     * Removes all fields, so the next putDataSetField starts again at position zero. Messages
+     * built earlier keep their own copies.
+     */
+    public UadpDataSetMessageBuilder clearDataSetFields() {
+      this.dataSetFields.clear();
+      return this;
+    }
+
     public UadpDataSetMessageBuilder setDataSetMessageType(final PubSubDataSetMessageType dataSetMessageType) {
       this.dataSetMessageType = dataSetMessageType;
       return this;
@@ -554,8 +648,9 @@
     }
 
     /**
-     * Can be called more than once. Each message gets its own copy of the field map, so building,
-     * adding a field and building again gives two messages that differ only in that field.
+     * Can be called more than once. Each message gets its own copy of the field map, in the
+     * builder's field order at the time of the call, so building, adding a field and building
+     * again gives two messages that differ only in that field.
      */
     public UadpDataSetMessage build() {
       return new UadpDataSetMessage(encoded, dataSetClassId, dataSetFields, dataSetMessageType, dataSetMetaData, dataSetWriterId, error, fieldEncodingType, valid, majorVersion, minorVersion, picoSeconds, status, timestamp, messageSequenceNumber);
